The animation keeps per-letter start and fade random lists but never fills them. After the option-map constructor both lists are null, and the getters then hand out throwaway empty lists, so values added to them are lost. Every caller that wants per-letter randomness has to build and store the lists itself. The animation should supply a start and a fade random value for any letter index on its own. Each value should be stable across calls and reproducible from a seed, and the seed should be settable through the option map under the key "animation-random-seed".

Today the class holds two lists, mStartRandomList and mFadeRandomList, plus setters and getters for them, and nothing else for randomness. It never produces a random value itself. The default constructor starts both lists empty. The copy constructor shares them with the source, and editOptionMap swaps in new empty lists whenever an "animation-preset" key arrives. The option-map constructor leaves both fields null. Filling the lists with actual values is left entirely to other code.

The getters make the null case worse. For a null field they return a new ArrayList that is not stored, and the comment in getStartRandomList says anything added to it is lost. An object built through the option-map constructor therefore cannot hold random values through its own getters at all. With such an object, getStartRandomList().add(0.3f) followed by getStartRandomList().size() gives 0.

I want the animation to own its random values. It should hand out a value for letter index i on request, generate the missing ones and keep them. The getters should stop discarding the list they create. They will store a new empty list in the field when it is null and return it from then on. The comments in both getters change to say so. The example above then gives 1 instead of 0, which is the whole point. Callers that only read the lists still get an empty list at first, exactly as before.

The new entry points are getStartRandom(int) and getFadeRandom(int). Each fills its list up to the requested index and returns the stored entry. prepareRandomLists(int) fills both lists to a letter count in one go, for a renderer that wants everything ready before drawing. Entries already in a list are returned untouched. That keeps values handed in through setStartRandomList or setFadeRandomList authoritative, and a list longer than the count is never shortened.

How to generate the values is the real design question. The obvious route is one java.util.Random per object that appends the next nextFloat() to whichever list asks. That makes the values depend on call order. A caller that asks getFadeRandom(3) before getStartRandom(3) would get different numbers than one asking the other way round. Values set from outside would also shift the stream. A shared generator in the copy constructor would add further coupling.

I will instead derive each value from the seed and the index alone. Value i comes from new Random(mRandomSeed + i * RANDOM_INDEX_STEP + salt).nextFloat(). The salt is 0 for start values and FADE_RANDOM_SALT for fade values. So the same seed always yields the same value at the same index, whatever was generated before. The only state is one long, mRandomSeed. RANDOM_INDEX_STEP is odd. Multiplying by an odd number is a bijection modulo any power of two, and Random only uses the low 48 bits of its seed, so every index within a list gets a distinct seed. Creating one small Random per entry is cheap next to rendering a letter.

Take two objects with seed 42. The first calls getStartRandom(5) and then getStartRandom(2). The second calls only getStartRandom(2). Both return new Random(42 + 2 * RANDOM_INDEX_STEP).nextFloat() for index 2, and both start lists end up with identical entries at indexes 0 through 2. Calling getStartRandom(2) again returns the stored Float, not a fresh draw. getFadeRandom(2) uses seed 42 + 2 * RANDOM_INDEX_STEP + FADE_RANDOM_SALT, so it differs from the start value of the same letter.

Generated values lie in [0, 1) because they come from nextFloat(). The existing consumers of the lists probably expect values in that range, but that still has to be checked against whatever fills them today. Entries supplied from outside keep whatever range they had. A negative index throws IndexOutOfBoundsException with the index in the message, rather than the less helpful exception list.get would give. A null entry placed in a list from outside would make unboxing fail. I regenerate that entry in place instead. A list passed to a setter that cannot grow would throw on add. Callers probably pass ArrayLists, so I leave that alone.

The seed has to exist in every construction path. The default constructor and the option-map constructor each pick a fresh seed through newRandomSeed(), which is new Random().nextLong(). The option-map path has to choose one because the parsable data carries no seed. I deliberately keep it that way: toParsableString and initParsable stay as they are, so saved data neither gains nor needs a new attribute. The option-map constructor's comment is updated to say the lists stay null until first use and that a new seed is picked. The copy constructor copies mRandomSeed next to the shared lists. Both objects then generate identical values for identical indexes. Where the source list was null, each object creates its own list on first use, which the constructor's doc comment now says.

setRandomSeed(long) replaces both lists with new empty lists as well as storing the seed. Otherwise the lists would mix entries from the old seed with entries from the new one. That also breaks any sharing with a copy, which is right, since the two objects no longer agree on their values. getRandomSeed() lets callers read the seed, so they can reproduce a pattern on another object.

editOptionMap is how LetterTextValue pushes changes into the animation, so the seed has to be reachable there too. A new "animation-random-seed" key with a Number value calls setRandomSeed with longValue() and sets updateFlag |= 0xf, just like the speed and preset keys. A value of any other type is ignored, as a non-preset value under "animation-preset" is ignored for mItem. The preset key still resets both lists, but the seed is kept. Values generated again after a preset switch therefore match the earlier ones, and the letter pattern stays put while the user flips between presets. I extend the existing comment there to say so. If a map carries both keys, the seed block runs after the preset block, and both end with empty lists and the given seed.

Nothing a caller relies on today changes. getDuration, getItem, getSpeed, setDuration and toParsableString are untouched. The test that builds an animation from a speed-only option map and checks the LETTERTEXT_DEPENDENT duration is unaffected. editOptionMap returns the same flags for the same keys as before. The setters still store exactly what they are given, and the random list getters still never return null.

A test should pin down several things. Two objects built with the default constructor and given the same seed return equal values at the same index regardless of call order. The start and fade values for one index differ. getStartRandom(4) on an empty list leaves five stored entries, all in [0, 1). A value set through setStartRandomList survives getStartRandom of a larger index. An object from the option-map constructor keeps a value added through getStartRandomList. A negative index throws. Passing "animation-random-seed" in an option map sets the seed, empties both lists and returns a non-zero flag.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * animation을 나타낸다.
@@ -50,8 +51,18 @@
     private Time mDuration;
     private List<Float> mStartRandomList;
     private List<Float> mFadeRandomList;
+    /**
+     * Seed for the values that getStartRandom() and getFadeRandom() put into the random lists. The
+     * value at a given index depends only on this seed and the index, not on the order of calls.
+     */
+    private long mRandomSeed;
 
     private GLRenderAnimatorDuration.Calculator<LetterText> mCalculator;
+
+    /** Step between the seeds of neighbouring letters, odd so that every index gets its own seed. */
+    private static final long RANDOM_INDEX_STEP = 0x9E3779B97F4A7C15L;
+    /** Added to the seed for fade values so that they differ from the start values of the same letter. */
+    private static final long FADE_RANDOM_SALT = 0x632BE59BD9B4E019L;
 
     // C : Constructor
     // ==================================================
@@ -66,13 +77,16 @@
 
         this.mStartRandomList = new ArrayList<>();
         this.mFadeRandomList = new ArrayList<>();
+        this.mRandomSeed = newRandomSeed();
 
         refreshCalculator();
     }
 
     /**
      * The random lists and the Time are shared with the source, not copied, so changes to one list
-     * show in both objects. A pending mItemName is carried over.
+     * show in both objects. A pending mItemName is carried over. The random seed is copied too, so
+     * both objects generate the same values for the same index. A list that is null in the source
+     * is created separately by each object on first use.
      */
     public LetterTextValueAnimation(LetterTextValueAnimation valueAnimation) {
 
@@ -82,6 +96,7 @@
         this.mDuration = valueAnimation.mDuration;
         this.mStartRandomList = valueAnimation.mStartRandomList;
         this.mFadeRandomList = valueAnimation.mFadeRandomList;
+        this.mRandomSeed = valueAnimation.mRandomSeed;
 
         refreshCalculator();
     }
@@ -99,7 +114,7 @@
         int updateFlag = 0;
 
         // Any "animation-preset" key resets both random lists, even when its value is not a preset
-        // item.
+        // item. The seed is kept, so values generated again afterwards match the earlier ones.
         if (optionMap.containsKey("animation-preset")) {
 
             // RandomList 초기화
@@ -123,6 +138,19 @@
 
             mSpeed = optionMap.getFloat("animation-speed");
             updateFlag |= 0xf;
+        }
+
+        // A numeric "animation-random-seed" restarts the random values from that seed and empties
+        // both random lists. A value of another type is ignored.
+        if (optionMap.containsKey("animation-random-seed")) {
+
+            Object object = optionMap.get("animation-random-seed");
+
+            if (object instanceof Number) {
+
+                setRandomSeed(((Number) object).longValue());
+                updateFlag |= 0xf;
+            }
         }
 
         return updateFlag;
@@ -194,12 +222,12 @@
 
     public List<Float> getStartRandomList() {
 
-        // Never returns null. The empty list made for a null field is not stored, so anything
-        // added to it is lost.
-        if (mStartRandomList != null)
-            return mStartRandomList;
-        else
-            return new ArrayList<>();
+        // Never returns null. A null field is replaced by a new empty list that is kept, so
+        // anything added to the returned list stays with this object.
+        if (mStartRandomList == null)
+            mStartRandomList = new ArrayList<>();
+
+        return mStartRandomList;
     }
 
     public void setFadeRandomList(List<Float> fadeRandomList) {
@@ -208,10 +236,93 @@
 
     public List<Float> getFadeRandomList() {
 
-        if (mFadeRandomList != null)
-            return mFadeRandomList;
-        else
-            return new ArrayList<>();
+        // Same as getStartRandomList(): a null field is replaced by a kept empty list.
+        if (mFadeRandomList == null)
+            mFadeRandomList = new ArrayList<>();
+
+        return mFadeRandomList;
+    }
+
+    /**
+     * Returns the start random value of the letter at index.
+     * <p>
+     * Entries missing up to index are generated from the random seed and stored in the start
+     * random list, so repeated calls return the same value. Generated values lie in [0, 1).
+     * Entries already in the list, such as ones set through setStartRandomList(), are returned as
+     * they are.
+     *
+     * @throws IndexOutOfBoundsException if index is negative.
+     */
+    public float getStartRandom(int index) {
+        return randomValue(getStartRandomList(), index, 0L);
+    }
+
+    /**
+     * Returns the fade random value of the letter at index. Works like getStartRandom() on the
+     * fade random list, with generated values that differ from the start values.
+     *
+     * @throws IndexOutOfBoundsException if index is negative.
+     */
+    public float getFadeRandom(int index) {
+        return randomValue(getFadeRandomList(), index, FADE_RANDOM_SALT);
+    }
+
+    /**
+     * Fills both random lists so that each holds at least letterCount entries. Entries already
+     * present are kept, and a longer list is not shortened.
+     */
+    public void prepareRandomLists(int letterCount) {
+
+        fillRandomList(getStartRandomList(), letterCount, 0L);
+        fillRandomList(getFadeRandomList(), letterCount, FADE_RANDOM_SALT);
+    }
+
+    public long getRandomSeed() {
+        return mRandomSeed;
+    }
+
+    /**
+     * Sets the seed of the random values. Both random lists are replaced by new empty lists, so
+     * every value read afterwards comes from the new seed. Lists shared with a copy stay with it.
+     */
+    public void setRandomSeed(long seed) {
+
+        this.mRandomSeed = seed;
+        this.mStartRandomList = new ArrayList<>();
+        this.mFadeRandomList = new ArrayList<>();
+    }
+
+    private float randomValue(List<Float> list, int index, long salt) {
+
+        if (index < 0)
+            throw new IndexOutOfBoundsException("index: " + index);
+
+        fillRandomList(list, index + 1, salt);
+
+        // An entry set to null from outside is generated again in place.
+        Float value = list.get(index);
+        if (value == null) {
+            value = randomAt(index, salt);
+            list.set(index, value);
+        }
+
+        return value;
+    }
+
+    private void fillRandomList(List<Float> list, int count, long salt) {
+
+        for (int i = list.size(); i < count; i++)
+            list.add(randomAt(i, salt));
+    }
+
+    private float randomAt(int index, long salt) {
+
+        // A new generator per entry keeps the value independent of which entries were made before.
+        return new Random(mRandomSeed + (index * RANDOM_INDEX_STEP) + salt).nextFloat();
+    }
+
+    private static long newRandomSeed() {
+        return new Random().nextLong();
     }
 
     public static Time defaultMiddleDuration() {
@@ -223,7 +334,9 @@
     // region Parsable, ParsableToString
 
     public LetterTextValueAnimation(OptionMap optionMap) {
-        // This path leaves both random lists null. Their getters cover that case.
+        // This path leaves both random lists null. Their getters store a new empty list on first
+        // use. The seed is not part of the parsable data, so a new one is chosen here.
+        this.mRandomSeed = newRandomSeed();
         initParsable(ParsableMap.getMap(optionMap));
     }
 
